The booking header always describes the first session in the booking. If a customer has tickets for two films, it still shows the first film's time and date after that film has finished. If the first session has no tickets, any later session that does have them is ignored.

The header should show the ticketed session the customer attends next or is currently in, and the latest one once all are over. It should also catch up when the customer returns to the screen. Bookings with a single ticketed session listed first must look the same as today.

The header has room for one time and one date, and today the only session setupTimes considers when filling them is booking.sessions.get(0). The position in the list decides what the customer reads. Neither the clock nor the other sessions in the booking have any say in it.

That goes wrong in two ways. The first is a booking with several ticketed sessions: once the first is over, the header still shows it, although the useful information is when the next one starts. The second is a first session with no tickets. The present condition requires getTickets() to be non-null and not empty on that one session. When it fails, the code goes straight to booking.deliveryInfo and never looks at the second entry. The local variable is called firstValidwithListing, which suggests a search for a valid session, but no search takes place.

Take a booking with session A from 14:00 to 16:00 and session B from 18:00 to 20:30 on the same day, both with tickets, opened at 16:30. The present lines take A, so bookingTime is 14:00 and bookingEndTime is 16:00. With the new lines A counts as over, because 16:00 is not after 16:30, and B is chosen, so the two values are 18:00 and 20:30. Opened at 15:00, the same booking gives A under both.

Now let A have an empty ticket list. The present lines reject A and fall through to the delivery branch, leaving bookingTime null if there is no delivery info either. The new lines skip A and pick B, so the header gets a real showtime. This also changes a booking that has delivery info alongside a ticketed later session: the session now wins. I think that is right, since the existing order already prefers a ticketed session to delivery info.

I considered showing every session, or one range from the earliest start to the latest end. A range would read as one long event and hide the gap between films, and it makes no sense when the sessions fall on different days. A list would need more room than these two labels probably have. Choosing a single session keeps the content in the shape it has now, and the date follows automatically because it comes from the same bookingTime.

The choice goes into its own method, findSessionToShow, which walks the list once and ignores null entries and sessions without tickets. Among those that are not over, it keeps the one with the earliest showtime. It also tracks the latest showtime overall, which is the answer once everything has finished. I compare showtimes instead of trusting list order, because nothing in these lines promises that the list is sorted. The comparisons are strict, so two sessions starting at the same moment resolve to whichever comes first in the list.

A session in progress must still count as the one to show: a customer walking in ten minutes late needs that session and not the evening one. For that reason the test is against the end time and not the showtime. If two sessions overlap and both are still running, the earlier start wins until it ends, and then the other takes over.

The end time can be missing, so a session without one needs some rule. Treating it as over the moment it starts would fail the late arrival. Treating it as never over would block every later session for good. I assume three hours from the showtime, held in a named constant. The figure is a judgement and only affects which session is picked; bookingEndTime is still whatever the session reports, so no made-up end time reaches the header.

A ticketed session may also have no showtime. Today, if such a session is first, it is still used, and the delivery branch is not entered. I keep that outcome when it is the only ticketed session by remembering the first undated one and returning it as a last resort. Any dated ticketed session is preferred to it, since an undated one gives the header nothing to display.

Choosing correctly at setup is not enough. The overlay is created and given its booking by one call to setupView, so a customer who opens the booking before the first film and comes back to the app after it would still see the old session. The view therefore has to hold on to the booking and run setupTimes again at some later point.

I use onWindowVisibilityChanged for that. Android calls it when the window goes from hidden to shown, which covers the app returning to the foreground, and the view needs nothing from the screen that hosts it. A timer that fires at the end of the session would also catch a screen left open the whole time, but it brings scheduling and cancelling for a case that hardly matters when the phone is in a pocket during the film. The limit is that a header that stays visible across the end of a session does not move on until the window is hidden and shown again.

The callback also arrives when the view is attached, so setupTimes normally runs a second time soon after setupView. It only reads the booking and fills the labels, so the repeat is harmless. The callback can come before any booking has been supplied, and the null check on the stored booking covers that. Only the times are refreshed; the barcode belongs to the whole booking, and rendering it again would be wasted work. The booking is stored at the top of setupView, so a later call with another booking replaces it for subsequent refreshes too.

For an ordinary booking with one ticketed session at the head of the list, the result matches today's before, during and after the film: it is either the next session or the latest one, and both are the same object. setupView keeps its signature, so the code that builds the overlay and the booking screen that casts to it need no change.

Tests should fix the clock, which Joda allows through DateTimeUtils, and use A and B from above. At 15:00 the header shows A, at exactly 16:00 it shows B, and at 23:00 it still shows B. The same should hold with the list reversed. Further cases are an unticketed first session, a session with no end time checked at two and at four hours after its start, and a lone ticketed session without a showtime. One more should call setupView at 15:00, move the clock to 16:30, make the window visible again and expect B.

@@ -78,6 +78,11 @@
      */
     private static final float HIDE_BARCODE_THRESHOLD = -0.6f;
     private static final float HIDE_SUBTEXT_THRESHOLD = -0.8f;
+    /**
+     * How long a session without an end time is taken to run when deciding whether it is over. It
+     * is never displayed.
+     */
+    private static final int ASSUMED_SESSION_HOURS = 3;
     private BookingInfoCollapsingToolbarOverlayLayoutBinding binding;
     private ImageView barcodeImage;
     private TextView bookingReferenceLabel;
@@ -115,6 +120,12 @@
     private int previousVerticalOffset;
 
     private IOnSizeChangedListener onSizeChangedListener;
+
+    /**
+     * Booking given to the last setupView call, kept so the time and date can be refreshed when the
+     * window becomes visible again; null before the first call.
+     */
+    private Booking currentBooking;
 
     private View mPaymentSuccessContainer;
 
@@ -340,27 +351,22 @@
     }
 
     private void setupTimes(Booking booking) {
-        // Only the first session is used, and whether it has tickets decides where the times come
-        // from.
-        List<Session> sessions = booking.sessions;
-        Session firstValidwithListing = null;
-        if (sessions != null && !sessions.isEmpty()) {
-            firstValidwithListing = booking.sessions.get(0);
-        }
+        // Only one session is shown, even when the booking holds several; it always has tickets.
+        Session sessionToShow = findSessionToShow(booking);
 
         DateTime bookingTime = null;
         DateTime bookingEndTime = null;
         String filmTitle = null;
 
         boolean showtimePresent = false;
-        // A first session with tickets gives start, end and title. Otherwise delivery info gives
-        // the title and start time, but showtimePresent stays false, so that time feeds only the
-        // date label.
-        if (firstValidwithListing != null && (firstValidwithListing.getTickets() != null && !firstValidwithListing.getTickets().isEmpty())) {
-            bookingTime = firstValidwithListing.getShowtime();
-            bookingEndTime = firstValidwithListing.getEndTime();
+        // The chosen session gives start, end and title. Without one, delivery info gives the
+        // title and start time, but showtimePresent stays false, so that time feeds only the date
+        // label.
+        if (sessionToShow != null) {
+            bookingTime = sessionToShow.getShowtime();
+            bookingEndTime = sessionToShow.getEndTime();
             // A missing film gives an empty title, which still passes the non-null check below.
-            filmTitle = firstValidwithListing.getFilm() != null ? firstValidwithListing.getFilm().getTitle() : "";
+            filmTitle = sessionToShow.getFilm() != null ? sessionToShow.getFilm().getTitle() : "";
             showtimePresent = true;
         } else if (booking.deliveryInfo != null) {
             filmTitle = booking.deliveryInfo.getFilmTitle();
@@ -397,6 +403,58 @@
             sessionDateLabel.setText(dateFormatProvider.EEEE_comma_d_MMMM(bookingTime));
         }
         sessionDateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the ticketed session the customer attends next or is in now. Once all of them are over
+     * it picks the latest one, and it returns null when no session has tickets.
+     */
+    private Session findSessionToShow(Booking booking) {
+        List<Session> sessions = booking.sessions;
+        if (sessions == null) {
+            return null;
+        }
+
+        DateTime now = new DateTime();
+        Session next = null;
+        Session latest = null;
+        Session undated = null;
+        // The list order is not relied on; it only breaks ties between equal showtimes.
+        for (Session session : sessions) {
+            if (session == null || session.getTickets() == null || session.getTickets().isEmpty()) {
+                continue;
+            }
+
+            DateTime showtime = session.getShowtime();
+            if (showtime == null) {
+                if (undated == null) {
+                    undated = session;
+                }
+                continue;
+            }
+
+            if (latest == null || showtime.isAfter(latest.getShowtime())) {
+                latest = session;
+            }
+            if (!isOver(session, now) && (next == null || showtime.isBefore(next.getShowtime()))) {
+                next = session;
+            }
+        }
+
+        if (next != null) {
+            return next;
+        }
+        // A session without a showtime is used only when no ticketed session has one.
+        return latest != null ? latest : undated;
+    }
+
+    // Expects a session with a showtime; a session is over from the moment its end time is reached
+    private static boolean isOver(Session session, DateTime now) {
+        DateTime endTime = session.getEndTime();
+        if (endTime == null) {
+            endTime = session.getShowtime().plusHours(ASSUMED_SESSION_HOURS);
+        }
+        return !endTime.isAfter(now);
     }
 
     // When the marker appears twice (start and end of a range), drop the first one
@@ -425,6 +483,16 @@
     @Override
     public int getDetailContentContainerHeight() {
         return innerDetailContentContainer.getHeight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A session may have ended while the screen was hidden, so the session is chosen again.
+        // The barcode covers the whole booking and needs no refresh.
+        if (visibility == View.VISIBLE && currentBooking != null) {
+            setupTimes(currentBooking);
+        }
     }
 
     @Override
@@ -488,6 +556,7 @@
     public void setupView(Booking booking, IOnSizeChangedListener listener) {
         // Each call starts a new barcode render and adds it to disposables; renders from earlier
         // calls are not cancelled.
+        currentBooking = booking;
         setupBarcodeAndBookingReference(booking);
         setupTimes(booking);
         onSizeChangedListener = listener;
